The wind layer can turn its particles on and off, but wind speed colouring and wind arrows are always drawn. A map screen that wants only arrows, or only colours, has no direct way to ask for it. Let callers show or hide each of the two independently, with the map redrawing when the choice changes. Both stay shown unless a caller says otherwise.

In onDraw the speed renderer and the arrow renderer are called unconditionally with the same camera, and each sets result when its draw returns true. The only switch on the layer is particlesEnabled, which starts as false and has its own synchronized setter. So particles are a choice, while the coloured speed and the arrows come as a fixed pair. On a busy map that is awkward: arrows can clutter the view when only the colours matter, and the colours can cover the base map when only direction matters.

I want two more flags next to particlesEnabled, each with a setter in the same shape. One flag per renderer is better than a single display mode, because the existing particle flag is already independent and a mode would have to list combinations or overlap with it. Another route for arrows would be updateTexture with null, which the windblow manager already uses for individual levels. But hiding everything that way means touching every level and remembering each resource id to bring the arrows back, and it offers nothing for the speed colouring. Testing the flag in front of the draw call is smaller and leaves the textures out of it.

Take a frame where the speed draw would return false and the arrow draw would return true. Today both are called and result becomes true. With both flags at their default of true, exactly the same happens. With arrowsEnabled false, the condition stops before arrowRenderer.draw, so the arrows are not drawn and these two renderers leave result at false. A hidden renderer therefore cannot ask for further frames.

That last point is why the new setters must call requestRefresh themselves. If the map is idle, a changed flag would otherwise show only when something else caused a frame. Setting the value a flag already has, such as passing true to setArrowsEnabled on a fresh layer, returns early and requests nothing. The setters are synchronized like the particle one, so a flag does not change halfway through onDraw. I leave setParticlesEnabled as it is, since its behaviour is not part of this need. The two comments that describe only particles as optional, or all three renderers as always drawing, have to be reworded.

One thing still has to be checked: the manager asks the speed and arrow renderers for the level or direction at a location, and those answers probably depend on data loaded while drawing. A screen that hides a renderer may get no useful answer from it, so such a screen should be tried with that lookup. A test should pin down that a fresh layer calls both draws, that turning one flag off skips only that renderer, that turning it back on restores the call, and that a refresh is requested only on a real change.

@@ -1,5 +1,5 @@
 /*
- * Draws wind speed, wind arrows and optional particles with three native renderers, each scaled by
+ * Draws wind speed, wind arrows and particles, all optional, with three native renderers, scaled by
  * the display density. updateTexture records a resource id per speed level and retires that
  * level's old texture. The next onDraw disposes retired textures, creates and binds a texture for
  * each level that has an id but no live texture, and clears the arrow texture where the id is
@@ -50,6 +50,12 @@
      */
     public final ArrayList<Texture> readyTextures = new ArrayList<>();
 
+    /**
+     * Whether onDraw draws the wind speed and the wind arrows; both are on until a caller turns
+     * them off.
+     */
+    public boolean speedEnabled = true;
+    public boolean arrowsEnabled = true;
     public boolean particlesEnabled = false;
 
 
@@ -121,13 +127,13 @@
         boolean result = false;
         final NTNvProjectionCamera camera = mc.tileCamera;
         camera.setProjectionPerspective();
-        // All three renderers draw with the same perspective camera; result is true if any of them
-        // returns true.
-        if (speedRenderer.draw(gc, camera, false)) {
+        // Every enabled renderer draws with the same perspective camera; result is true if any of
+        // them returns true.
+        if (speedEnabled && speedRenderer.draw(gc, camera, false)) {
             result = true;
         }
         // 風向レンダラの描画
-        if (arrowRenderer.draw(gc, camera, false)) {
+        if (arrowsEnabled && arrowRenderer.draw(gc, camera, false)) {
             result = true;
         }
         // パーティクルレンダラの描画
@@ -149,6 +155,25 @@
         arrowRenderer.onUnload();
         // Emptying the map makes the next onDraw rebuild textures for every level that has an id.
         pendingTextures.clear();
+    }
+
+    public synchronized void setSpeedEnabled(final boolean enabled) {
+        if (speedEnabled == enabled) {
+            return;
+        }
+
+        speedEnabled = enabled;
+        // An idle map draws no frame by itself, so the change has to ask for one.
+        requestRefresh();
+    }
+
+    public synchronized void setArrowsEnabled(final boolean enabled) {
+        if (arrowsEnabled == enabled) {
+            return;
+        }
+
+        arrowsEnabled = enabled;
+        requestRefresh();
     }
 
     public synchronized void setParticlesEnabled(final boolean enabled) {
